The search field's clear button empties the text, but the screen using it has no way to know that the user pressed it. Its only signal is the text changing to empty, which looks the same as the user deleting every character by hand or the code resetting the field. A search screen often wants to react differently to an explicit clear, for example by dropping the current results or logging the query that was thrown away. The field should let its owner be told when the clear button empties it, and what text was cleared. Nothing else about the field should change.

Right now the clear button works entirely inside the view. On an ACTION_UP, `onTouchEvent` checks that the right compound slot holds a drawable, which only happens while the field is focused and has text. It works out the left edge of the tap area as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and calls `setText("")` if the finger lifts between that edge and the view's width. The event then still goes to `super.onTouchEvent`. Nothing outside the view learns that the clear happened. The only trace is the text change, which runs through `onTextChanged` and any text watchers.

That is the gap. A text watcher sees "shoes" become "" in all three of these cases: the user taps the cross, or the user holds backspace, or the activity calls `setText("")` itself. SearchActivity holds one of these fields. A search screen probably wants to treat the explicit clear as a distinct action, for example dropping results or restoring a default list, without firing the same thing on every backspace to empty. It cannot tell those cases apart today.

I want a small listener interface nested in the class, a setter for it, and one call in `onTouchEvent` right after the text is emptied. The callback gets the view and the text that was there before the clear. Passing the old text is cheap to capture at that point and useful to the owner, for example to keep it as a recent query. Once `setText("")` has run it is gone, so the owner cannot recover it without tracking every change itself.

There are other options. I could have the view call `performClick` or expose an `OnClickListener`-style hook, but a click on the field already means "focus and place the cursor", so that would mix two meanings. I could also have owners subclass and override `onTouchEvent`, but the tap-area arithmetic is private knowledge of this class, and duplicating it in callers is fragile. A dedicated listener keeps the hit testing where it is and only adds a notification.

The order matters. I read the text first, then call `setText("")`, then call the listener. By the time the listener runs, `onTextChanged` has already called `updateClearButton`, which computes `show` as false for empty text and takes the drawable out of slot 2. So the listener sees a blank field with the button hidden, and the interface comment should say that. Text watchers still fire for the clear, as they do today, so nothing that relies on them changes. The event is still passed to `super.onTouchEvent` and its result returned, so focus and cursor handling stay as they are. With no listener set, the only new work is reading the text into a local string. The view behaves exactly as before.

Here is an example with a view 400 pixels wide, right padding 10, and a 16-pixel icon, giving a left edge of 374. The field is focused and holds "shoes". A finger lifts at x = 380. Today the text becomes "" and watchers see the change. With the new lines, the same happens and then `onClear(view, "shoes")` runs. If the finger lifts at x = 370, neither version clears anything, and the listener is not called. If the user backspaces "shoes" away one letter at a time, watchers see each step in both versions, and the listener is never called.

One edge: the listener only fires when the slot check passed, which requires text, so the cleared string is never empty. `getText()` is non-null there because `updateClearButton` only shows the button after checking it. I convert to a `String` before clearing so the listener does not receive an `Editable` that has since been emptied. The file header comment describes what `onTouchEvent` does, and the comment inside it describes the tap, so both need a clause about notifying the listener.

A test should pin down a few things. A synthetic ACTION_UP inside the tap area on a focused field with text calls the listener exactly once, with the prior text, and leaves the field empty. An ACTION_UP outside the area, or on an unfocused field, does not call it. Emptying the field with `setText("")` from code does not call it. Replacing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * init picks the clear drawable once, and updateClearButton runs again after every focus and text
  * change, putting the drawable into the right compound slot or taking it out while keeping the
  * other three. onTouchEvent clears the text when a finger lifts over the shown button, and that
- * clearing hides the button again through onTextChanged.
+ * clearing hides the button again through onTextChanged; afterwards the clear listener, if one is
+ * set, is told which text was cleared.
  */
 package skyline.cyclones.customer.widget;
 
@@ -19,7 +20,20 @@
  */
 public class SearchClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear button, as opposed to deleting the text
+     * by typing or by a call to setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so the field is already blank and the button
+         * already hidden. The cleared text is what the field held just before the tap.
+         */
+        void onClear(SearchClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public SearchClearEditText(Context context) {
         super(context);
@@ -29,6 +43,14 @@
     public SearchClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null for none. Only a tap
+     * on the button reaches it; text watchers still see every change, that clearing included.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -74,11 +96,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only acts while the button is shown; the tap area runs from the icon's left edge to the
         // view's right edge, padding included, and the event still goes to the base class for
-        // normal focus and cursor handling.
+        // normal focus and cursor handling. A clear is reported to the listener only after the
+        // text is empty.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                String cleared = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
